A MessagingSubscriber can end up with a PreferencesStore whose queue depends on an executor that has already been shut down. The store is shared for as long as something holds it, and its queue stays on whichever executor the first call supplied. A later call with a fresh executor gets that old queue, so saving through it probably fails. When the live store's executor is known to be shut down and the caller supplies a working one, the shared store should get a queue on the caller's executor. It must remain the same store object, and sharing while the first executor still runs must not change.

The messaging branch of call() takes the PreferencesStore class lock, reads PreferencesStore.instanceRef and reuses whatever store the weak reference still holds. Only when nothing is there does it open the preferences file and build a queue with PreferencesQueue.create(sharedPrefs, executor). The executor argument therefore matters for the queue only in the call that creates the store. Every later call passes its own executor to MessagingSubscriber, but the store inside that subscriber keeps the queue from the first call.

That is harmless while everybody shares one executor, or while the first one keeps running. It goes wrong when the first executor is shut down and some object, most likely an earlier subscriber, still holds the store strongly. The weak reference is then not cleared, so the next call gets a live store with a stranded queue. PreferencesQueue is given an executor at creation, so it probably schedules its writes there. A ScheduledThreadPoolExecutor with its default policy rejects new work after shutdown, and those writes would then throw or be lost.

Take executor A, and executor B created after A is shut down. The first call with A creates store S with a queue on A. If S is still held, a call with B today returns a subscriber that runs on B but wraps S, whose queue is still on A. With the new lines the same call finds S, sees that A is shut down and B is not, gives S a queue built on B, and returns a subscriber around S. If A is still running when B arrives, S keeps its queue on A, exactly as today.

The first question is how to know which executor a queue uses. Neither the store nor the queue offers that in the code I am working with, and I don't want to assume an accessor that may not exist. This class is where the pairing is made, so it can remember it. I keep a WeakHashMap from store to a WeakReference of its executor. Weak keys let the store be collected as it can be now, and weak values stop the map from keeping an executor alive, or from keeping a store alive through tasks still queued on that executor. The map is used only under the PreferencesStore class lock, so it needs no lock of its own.

The obvious alternative is to treat a store with a dead executor as absent and publish a new one through instanceRef. I decide against that because earlier holders would keep the old store, leaving two live stores over the same preferences file, each with its own idea of the contents. Replacing the queue inside the existing store keeps one store per process and also repairs it for the holders that already have it. The queue property is already assigned from here under the store's own lock, so a second assignment under that lock follows the existing convention. Creation and replacement need the same steps, so both go through one helper, attachQueue.

Three cases must leave the live store alone. If the incoming executor is itself shut down, swapping one dead executor for another gains nothing. If the store is not in the map, because other code probably created it, its executor is unknown and I have no ground for touching its queue. The same holds if the weak reference to the executor has been cleared. The check therefore acts only when a recorded executor is present and reports isShutdown. I use isShutdown rather than isTerminated because new tasks are already refused from the moment of shutdown.

There is one cost to accept. The replacement queue is built from the preferences file, so an entry that the old queue held only in memory is probably not carried over. A write still draining on the old executor could also land after the new queue has read the file. Waiting for termination would close that second gap, but it would block every caller on the class-wide lock, which seems worse. Whether the queue really loads its contents at creation still has to be checked in PreferencesQueue.

Failure order matters too. attachQueue records the executor only after PreferencesQueue.create has returned and the queue has been assigned. If create throws for a live store, the map still names the dead executor, and the next call tries again. For a new store the queue is still attached before instanceRef is set, so a reader of instanceRef never gets a store without a queue from this path.

A test should create a subscriber with executor A, keep a strong reference to the store from instanceRef, shut A down and call again with B. It should assert that instanceRef still yields the same store and that its queue is a different object. Two companion cases should assert that the queue object is unchanged: one where A is still running, and one where A and B are both shut down. The test has to clear instanceRef between cases, because the store is shared across the process.

@@ -2,7 +2,8 @@
  * Callable whose kind selects one of two jobs, with its five untyped constructor values cast to
  * the types that job needs, so a mismatch throws ClassCastException on call. Kind 0 returns the
  * result of e on the cache manager's handler; any other kind returns a MessagingSubscriber built
- * around the process's PreferencesStore, creating it when absent.
+ * around the process's PreferencesStore, creating it when absent and giving it a new queue when
+ * the executor behind its present queue is known to be shut down.
  */
 package workers
 
@@ -13,6 +14,7 @@
 import com.instabug.featuresrequest.ui.custom.q_2
 import metadata.ClientMetadata
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import kotlin.jvm.functions.Function1
@@ -39,6 +41,23 @@
         this.callback = callback
     }
 
+    // True only when the executor behind the store's queue is known and has been shut down.
+    // The caller must hold the PreferencesStore class lock.
+    private fun isQueueStranded(store: PreferencesStore): Boolean {
+        return queueExecutors[store]?.get()?.isShutdown == true
+    }
+
+    // Gives the store a queue that runs on the executor, and remembers that executor.
+    // The caller must hold the PreferencesStore class lock.
+    private fun attachQueue(store: PreferencesStore, context: Context, executor: ScheduledThreadPoolExecutor) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        val sharedPrefs = context.getSharedPreferences("com.google.android.gms.appid", 0)
+        synchronized(store) {
+            store.queue = PreferencesQueue.create(sharedPrefs, executor)
+        }
+        queueExecutors[store] = WeakReference(executor)
+    }
+
     override fun call(): Any? {
         when (kind) {
             0 -> {
@@ -57,20 +76,23 @@
                 val rpc = callback as RpcClient
 
                 var instance: PreferencesStore? = null
-                // The store is shared through a weak reference and created once per process while alive
+                // The store is shared through a weak reference and created once per process while
+                // alive. Only its queue is replaced when the executor behind it is shut down.
                 synchronized(PreferencesStore::class.java) {
                     val ref = PreferencesStore.instanceRef
-                    instance = ref?.get()
-                    if (instance == null) {
-                        // Mode 0 is Context.MODE_PRIVATE.
-                        val sharedPrefs = context.getSharedPreferences("com.google.android.gms.appid", 0)
+                    val live = ref?.get()
+                    if (live != null) {
+                        // Moving the queue to an executor that is itself shut down gains nothing.
+                        if (isQueueStranded(live) && !executor.isShutdown) {
+                            attachQueue(live, context, executor)
+                        }
+                        instance = live
+                    } else {
                         val created = PreferencesStore()
                         // The queue is set under the store's own lock before the store is
                         // published below, so any reader of instanceRef gets a store that already
                         // has its queue.
-                        synchronized(created) {
-                            created.queue = PreferencesQueue.create(sharedPrefs, executor)
-                        }
+                        attachQueue(created, context, executor)
                         // If the weak reference is later cleared, the next call creates a fresh
                         // store over the same preferences file.
                         PreferencesStore.instanceRef = WeakReference<PreferencesStore>(created)
@@ -83,4 +105,10 @@
             }
         }
     }
+
+    private companion object {
+        // The executor behind each live store's queue, guarded by the PreferencesStore class lock.
+        // Both sides are weak, so the map keeps neither a store nor an executor alive.
+        val queueExecutors = WeakHashMap<PreferencesStore, WeakReference<ScheduledThreadPoolExecutor>>()
+    }
 }
